The app can tell whether it is being launched for the first time and whether it still runs the version it was installed with. It cannot tell that this is the first launch since an update. An install that moved from 2.1 to 2.2 looks the same on its first 2.2 launch as on its fiftieth, so nothing can react once to an update. The install and launch facts should also say whether this is the first launch after an update, which version ran before it, and when the running version was first launched. Existing answers must stay the same, and installs that predate the feature should get sensible ones.

The launch facts kept today are two: a FirstLaunch flag and a FirstLaunchTime timestamp, both under the "AppLaunchPref" tag. isFirstLaunch reads the flag once per process, and when it is still true it stores false and records the current time. After that first process the flag never changes again, so it describes the install and says nothing about later versions.

The other relevant fact is the install version, which isInstallVersion compares with the running version name. That comparison tells an install that has moved on from one that has not, but it gives the same answer on every launch after the move. Nothing stored says which version ran last time, and that is the missing piece. Without it no combination of the existing answers can single out one launch as the first after an update.

So I want to remember the version name that ran last, and compare it with the running one once per process. If they differ, this process is the first after an update, the remembered name is the previous version, and now is the moment the running version was first launched. Three public questions follow from that one step: isUpdateLaunch, getPreviousVersion and getVersionLaunchTime. All three go through a single private method, recordVersionLaunch, so they cannot disagree with each other.

The recording must not depend on somebody asking one of the new questions. If it only happened on demand, a launch in which nobody asks would go by unnoticed and a later one would be reported as the first. isFirstLaunch already does its work at the first call of each process, and LauncherDayTracker calls it with the current app, so I let its one-time block trigger the recording too. Its return value is still the cached flag; what a caller might notice is that it now also stores the running version.

Take an install with "2.1" remembered that now runs "2.2". Under the present lines isFirstLaunch gives false, on this launch and on every later one, and there is nothing further to ask. Under the new lines the first process finds that "2.2" is not equal to "2.1", stores "2.1" as the previous version, stores the time, then stores "2.2" as the last run version, and isUpdateLaunch gives true. The next process reads "2.2", finds it equal, and isUpdateLaunch gives false, while getPreviousVersion still gives "2.1".

A fresh install running "2.2" has FirstLaunch absent, so isFirstLaunch gives true exactly as it does now. In that case I set the update answer to false outright, whatever the clock says, and only remember "2.2". getPreviousVersion then gives an empty string. getVersionLaunchTime finds no time of its own and returns the first launch time, which is the right answer because the installed version is still the one running.

The awkward case is an install that predates all this: FirstLaunch is already false but no version has been remembered. Treating a missing version as an update would be nearly right, but it is wrong when the very first process is killed after storing the flag and before storing the version. Treating it as no update would miss the update that brings this feature in. I compare the time of the last package update with the first launch time instead. If the package changed after the app was first launched, an update has happened; otherwise it has not.

That comparison holds up at its edges. If FirstLaunchTime was never stored, getFirstLaunchTime falls back to the first install time, and on a package that was never updated the platform should report the same moment for install and last update, so the strict greater-than gives false. In the predating case the older version name is simply unknown, so getPreviousVersion returns an empty string. I prefer that to offering the install version, which may be several releases older than the version that really ran last.

I compare version names and not version codes. The class already reasons about versions by name, the previous version is wanted as a name, and an extra numeric record would give two notions of "same version" that could drift apart. The consequence is that a rebuild shipped under the same name does not count as an update, and that a move to a lower name does. Both seem acceptable, since an ordinary install does not go backwards.

The order of the writes matters. The last run version goes last, after the previous version and the time. If the process dies in between, the next one still sees the old name and goes through the same update again, ending with the same previous version. Writing the name first would lose the update for good in that window.

There is a recursion to watch. recordVersionLaunch asks isFirstLaunch, and isFirstLaunch triggers recordVersionLaunch. It ends because the trigger sits inside the block that runs only while firstLaunch is null, and firstLaunch is assigned before the trigger is reached. The inner call therefore gets the cached flag straight back. The same holds when getFirstLaunchTime is the way in. Moving the trigger outside that block would loop on the predating path, so it has to stay where it is.

Two threads could ask at once, and here it would do harm: the second could read the freshly stored name and overwrite a true answer with false. I therefore hold the class lock while deciding and storing, and check the cached answer inside it. The existing flag keeps its present unlocked handling, as changing that is a separate matter.

A null context works in isFirstLaunch today because the context is never used there, and it must go on working, so the recording is skipped in that case. The new questions answer false, an empty string and 0 for null. If the version name comes back empty, I answer false without caching or storing anything, so that a later call can still decide. The new values use their own keys, and FirstLaunch and FirstLaunchTime keep their names, tag and meaning. The tag now appears in several places, so it becomes one shared constant with the same text.

Tests should pin the sequence above across simulated processes, which means resetting the static fields between steps: fresh install, same version again, changed version, changed version again. Two predating cases belong next to it, one with the package updated after the first launch and one without. A last check should confirm that isFirstLaunch with a null context still returns the stored flag and remembers no version. It is also worth checking that the shared preference helpers are ready by the time isFirstLaunch is first called; they probably are, since the install version lookup relies on them too.

@@ -4,7 +4,9 @@
  * "AppLaunchPref" tag once per process and cached in static fields. getFirstLaunchTime therefore
  * relies on isFirstLaunch having written the launch timestamp first. The install version lives
  * either in game defaults or under the preference key "user_installVersion", depending on the app
- * type, and isInstallVersion compares it with the running version name.
+ * type, and isInstallVersion compares it with the running version name. The version name that ran
+ * last is remembered as well, so the first process after an update can be told apart and the
+ * version before it can be reported; the first isFirstLaunch call of a process records it.
  */
 package app.util;
 
@@ -26,6 +28,12 @@
     private static AppInstallInfo instance;
     private static Long firstLaunchTime = null;
     private static Boolean firstLaunch = null;
+    // Whether this process is the first one after an update; null until that has been decided
+    private static Boolean updateLaunch = null;
+    private static final String LAUNCH_TAG = "AppLaunchPref";
+    private static final String KEY_VERSION_LAUNCH_TIME = "VersionLaunchTime";
+    private static final String KEY_LAST_RUN_VERSION = "user_lastRunVersion";
+    private static final String KEY_PREVIOUS_VERSION = "user_previousVersion";
     private static final String[] wbPackages = new String[]{"com.sina.weibo", "com.sina.weibog3"};
 
     /**
@@ -88,12 +96,29 @@
     public long getFirstLaunchTime(Context context) {
         if (firstLaunchTime == null) {
             isFirstLaunch(context);
-            firstLaunchTime = Long.valueOf(SharedPreferencesUtil.getInstance().getLongWithTag("AppLaunchPref", "FirstLaunchTime", 0L));
+            firstLaunchTime = Long.valueOf(SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_TAG, "FirstLaunchTime", 0L));
             if (firstLaunchTime.longValue() == 0) {
                 firstLaunchTime = Long.valueOf(getFirstInstallTime(context));
             }
         }
         return firstLaunchTime.longValue();
+    }
+
+    /**
+     * Returns when the running version was launched for the first time. Without a recorded update
+     * there is no separate time for it, so the first launch time is returned instead; a null
+     * context yields 0.
+     */
+    public long getVersionLaunchTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        recordVersionLaunch(context);
+        long launchTime = SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_TAG, KEY_VERSION_LAUNCH_TIME, 0L);
+        if (launchTime == 0) {
+            return getFirstLaunchTime(context);
+        }
+        return launchTime;
     }
 
     public String getInstallVersion(Context context) {
@@ -126,13 +151,41 @@
         // records now as FirstLaunchTime, yet the cached true is still returned for the rest of
         // this process.
         if (firstLaunch == null) {
-            firstLaunch = Boolean.valueOf(SharedPreferencesUtil.getInstance().getBooleanWithTag("AppLaunchPref", "FirstLaunch", true));
+            firstLaunch = Boolean.valueOf(SharedPreferencesUtil.getInstance().getBooleanWithTag(LAUNCH_TAG, "FirstLaunch", true));
             if (firstLaunch.booleanValue()) {
-                SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
-                SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
+                SharedPreferencesUtil.getInstance().setBooleanWithTag(LAUNCH_TAG, "FirstLaunch", false);
+                SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_TAG, "FirstLaunchTime", System.currentTimeMillis());
+            }
+            // Must stay inside this block: recordVersionLaunch calls back into isFirstLaunch and
+            // relies on the flag being cached by now.
+            if (context != null) {
+                recordVersionLaunch(context);
             }
         }
         return firstLaunch.booleanValue();
+    }
+
+    /**
+     * Returns true for the whole of the first process that runs after an update, and false on a
+     * fresh install, on later launches of the same version and for a null context.
+     */
+    public boolean isUpdateLaunch(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return recordVersionLaunch(context);
+    }
+
+    /**
+     * Returns the version name that ran before the most recent update. It is "" when there has been
+     * no update, when the older version did not record its name, or for a null context.
+     */
+    public String getPreviousVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        recordVersionLaunch(context);
+        return UserAppHelper.getSharePrefParamValue(KEY_PREVIOUS_VERSION, "");
     }
 
     public boolean isInstallVersion(Context context) {
@@ -165,6 +218,45 @@
         return installed;
     }
 
+    /**
+     * Compares the running version with the one that ran last, stores the outcome once per process
+     * and returns whether this process is the first one after an update.
+     */
+    private boolean recordVersionLaunch(Context context) {
+        boolean freshInstall = isFirstLaunch(context);
+        synchronized (AppInstallInfo.class) {
+            if (updateLaunch != null) {
+                return updateLaunch.booleanValue();
+            }
+            String currentVersion = UserAppHelper.getVersionName(context);
+            if (TextUtils.isEmpty(currentVersion)) {
+                // Nothing to compare, so a later call may still decide
+                return false;
+            }
+            String lastVersion = UserAppHelper.getSharePrefParamValue(KEY_LAST_RUN_VERSION, "");
+            boolean updated;
+            if (freshInstall) {
+                updated = false;
+            } else if (TextUtils.isEmpty(lastVersion)) {
+                // Launched before, but by a version that recorded no name: it is an update only if
+                // the package changed after the first launch.
+                updated = getCurrentInstallTime(context) > getFirstLaunchTime(context);
+            } else {
+                updated = !currentVersion.equals(lastVersion);
+            }
+            if (updated) {
+                UserAppHelper.setSharePrefParamValue(KEY_PREVIOUS_VERSION, lastVersion);
+                SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_TAG, KEY_VERSION_LAUNCH_TIME, System.currentTimeMillis());
+            }
+            // Written last, so that a process killed before this point repeats the whole step
+            if (!currentVersion.equals(lastVersion)) {
+                UserAppHelper.setSharePrefParamValue(KEY_LAST_RUN_VERSION, currentVersion);
+            }
+            updateLaunch = Boolean.valueOf(updated);
+            return updated;
+        }
+    }
+
     private AppInstallInfo() {
     }
 }
